The mine tab test checks that tapping a contact with a cloud account brings that contact into the home. It never checks that a contact without an account stays out: only one position in the home's member list is read, so an extra member further down goes unnoticed. We want the test to pin that such a tap leaves the home's membership untouched, because an unusable member should never slip in.

The existing case sets up a newcomer with user id 3 and phone 13700137000, reopens the home screen and finally looks at the home's members. That last step fetches index 1 and compares its account with 13900139000. It shows that the right contact sits directly after the resident, but says nothing about how many members there are. The newcomer is the interesting input here, since it stands for a contact with no cloud account, and the membership result of tapping it is not stated in that check.

Take a home that ends up holding the resident, then 13900139000, then 13700137000. Under the present lines index 1 gives 13900139000 and the test passes, although somebody without an account is now in the home. Only if the newcomer came before the other contact would index 1 give 13700137000 and the comparison fail. So whether a wrong invitation is caught depends on the order in which it arrives. With the new case the first home has three members where two are expected, and the second already has two after the newcomer's tap, where one is expected.

I want a case of its own rather than one more assertion after the account comparison. A count at the very end would catch the extra member, but would not say which tap brought it in. The new case taps the newcomer, lets pending work settle and expects one member, the resident. Settling first matters because an invitation that is still under way would otherwise escape the count. Then it taps the contact at row 0, settles again and expects two, which also shows that the refused tap does not block a proper invitation or leave something behind that completes later.

Both cases need the same starting point: a finished first visit, the newcomer added to the room, and the screen reopened and settled. I move that into visitWithNewcomer, so the two cannot drift apart in the contact they use or in the order of the steps. The order has to stay as it is, because adding the newcomer after the first visit is what makes the reopened screen pick up a changed contact list. The existing case keeps its steps and all of its assertions, including the account comparison at index 1.

The counts rest on the home holding only the resident before any invitation. The comment beside the account comparison supports that, as it calls the invited contact the second member after the resident. Row 1 is probably the newcomer because it joins the end of the room's contacts. If the rows came in another order, the first count would give two instead of one, so the case would fail rather than quietly test the wrong contact. I leave the message shown to the user out of the new case, since its subject is membership.

@@ -37,14 +37,7 @@
      */
     @Test
     public void theRoomsContactsAreInvitedIntoTheHome() {
-        TuyaEndpoints.Contact newcomer = new TuyaEndpoints.Contact();
-        newcomer.user_id = "3";
-        newcomer.contacts_phone = "13700137000";
-        firstVisit().finish();
-        room().contacts.add(newcomer);
-
-        TuyaHomeActivity home = tile(smartService(), TuyaHomeActivity.class);
-        settle();
+        TuyaHomeActivity home = visitWithNewcomer();
         View mine = tab(home, TuyaMineFragment.class);
         assertEquals(PHONE, ((android.widget.TextView) mine.findViewById(R.id.tv_username)).getText().toString());
         RecyclerView members = mine.findViewById(R.id.rv_home);
@@ -59,6 +52,36 @@
         // The invited contact is the second member of the home, after the resident.
         MemberBean invited = TuyaCloud.members.get(homeId).get(1);
         assertEquals("13900139000", invited.account);
+    }
+
+    /** Tapping a contact without a cloud account leaves the resident alone in the home. */
+    @Test
+    public void aContactWithoutAnAccountStaysOutOfTheHome() {
+        TuyaHomeActivity home = visitWithNewcomer();
+        RecyclerView members = tab(home, TuyaMineFragment.class).findViewById(R.id.rv_home);
+        long homeId = IndoorunitSharePreference.getInstance().getTuyaHomeId();
+
+        click(row(members, 1));
+        settle();
+        assertEquals(1, TuyaCloud.members.get(homeId).size());
+
+        // a later invitation brings in the other contact only
+        click(row(members, 0));
+        settle();
+        assertEquals(2, TuyaCloud.members.get(homeId).size());
+    }
+
+    /** Adds a contact without a cloud account after a first visit, then reopens the screen. */
+    private TuyaHomeActivity visitWithNewcomer() {
+        TuyaEndpoints.Contact newcomer = new TuyaEndpoints.Contact();
+        newcomer.user_id = "3";
+        newcomer.contacts_phone = "13700137000";
+        firstVisit().finish();
+        room().contacts.add(newcomer);
+
+        TuyaHomeActivity home = tile(smartService(), TuyaHomeActivity.class);
+        settle();
+        return home;
     }
 
     /**
